Tiles can be rendered as a shaded surface view or a flat Y-slice, but neither shows terrain height legibly. In the surface view, elevation is only one shading factor mixed in with slope, biome tint and block colour, so a mountain ridge and a plain of the same material look nearly alike. Oceans and rivers show only a tinted water surface. Add a third, public render mode for the same snapshot grid. It should colour land by elevation, mark height bands with contour lines, and colour water by how deep its floor lies. The two existing views must not change.

The renderer has two public entry points today, renderSurface and renderYSlice. The header comment describes the surface mode: it colours each column from biome tables or the material registry, then shades it by slope, height or water depth. Height only reaches the picture as one multiplier among several, applied to a colour picked for the material. The HEIGHT_RANGE constant exists only to turn a Y into a 0..1 fraction for that shading. The Y-slice mode ignores height altogether and paints whatever sits at one fixed Y. So nothing in the class answers "how high is this spot?" at a glance, although a map plugin plainly wants to answer that.

What I want is a dedicated elevation view. It takes the same ChunkSnapshot[][] grid and writes a PNG the same way. It paints each land column from a colour ramp keyed on its surface Y. It draws contour lines at fixed height bands. Water is handled separately: a water surface is flat at sea level almost everywhere, so a ramp on its Y would paint every ocean one colour. Instead I find the floor under the water and colour the column from a second, blue ramp by depth.

I add a new public method rather than a flag on renderSurface. MapManager builds the renderer from tileSize and chunksPerTile and calls renderSurface and renderYSlice. The test constructs TileRenderer(16, 1) and calls both. A new mode parameter would change those signatures, or overload them in a confusing way, for no gain. A third method keeps every existing call compiling and producing the same pixels. Wiring the new view into MapManager, probably behind a config entry, is a separate step. The renderer change stands alone.

The new method copies the outer structure of the other two exactly. It uses the same TYPE_INT_RGB image, the same integer-division pixelsPerChunk, and the same [x][z] indexing. Null chunks get the same (20, 20, 25) placeholder through fillRect. It finishes with getParentFile().mkdirs() and writeFastPng. Tiles from the three modes therefore line up pixel for pixel and share the same limits. For example, a tile size that chunksPerTile does not divide still leaves unpainted edge columns. That is an existing property of all modes, and I don't try to change it here.

Per chunk, I gather the 256 surface heights first with findSurfaceY, the same walk down from getHighestBlockYAt that skips air. Then I paint. Doing it in two passes lets every column see its north and west neighbours' heights when deciding on contours. The block at the surface is read through safeGetBlock, so a throwing read comes back as air and simply lands on the height ramp.

The elevation ramp is a small static table of rows {y, red, green, blue}, sorted by y. It runs from MIN_HEIGHT through 0, a sea level of 63, 100, 140 and 200, up to MAX_HEIGHT. The low end is a dark purple-blue, sea level is green, the middle runs through yellow-olive and brown, and the top is near-white. heightRampColor finds the first row whose y is at or above the column's Y and blends linearly from the row before it. Below the first row it returns that row's colour, and above the last row it returns the last. Blending goes through a new blend helper that rounds each channel and passes it through the existing clamp. A surface at y = 80 falls between the 63 row (70, 140, 70) and the 100 row (170, 170, 80) with t = 17/37 ≈ 0.459. That gives roughly (116, 154, 75). A surface at exactly 63 hits the sea-level row with t = 1 and gets (70, 140, 70) unchanged. Under the present code neither column has any height view at all. The surface view would give both a grass block the same biome grass colour, differing only through the shading factors.

For contours I use bands of CONTOUR_INTERVAL = 16 blocks, computed with Math.floorDiv so that negative Ys below zero band correctly rather than rounding toward zero. I rejected darkening every column whose Y is an exact multiple of 16. A flat plain at y = 64 would turn entirely dark. Contours should mark where the terrain crosses a band boundary, not where it happens to sit on one. So a land column is darkened to 0.70 through applyShade when its north neighbour (bz − 1) or its west neighbour (bx − 1) lies in a different band. A column at 79 next to one at 81 sits in bands 4 and 5, so it gets the line. Two neighbours at 64 and 70 share band 4 and get nothing. Checking two directions makes lines appear on slopes facing any way, not just north–south ones.

Edges need care. Like the surface view's slope shading, contour comparison stays inside one chunk. The bz == 0 row has no north neighbour, and the bx == 0 column has no west neighbour, so those cells can only be marked by their other neighbour, or not at all in the corner. A contour crossing a chunk border can therefore show a one-block break. Reaching into neighbouring snapshots would close that gap, but only for chunks inside the tile, and it would complicate the shared per-chunk signature. I leave it and say so in a comment.

Water columns never get contour lines of their own. Their height in the array is the water surface, though, so a shore column at 64 next to water at 62 sees bands 4 and 3. The land side of a coastline gets a dark edge, which reads well as a shoreline.

For depth, a new findFloorY walks down from the block below the surface. It returns the Y of the first block that is neither air nor water, or minH if it finds none. The depth is the surface Y minus that floor. For a surface at 62 over a floor at 52, that is 10, which counts the surface block itself. depthRampColor maps depth − 1 over 32 blocks, capped at 1, from (110, 170, 230) to (20, 40, 110). One block of water is the lightest blue. Depth 10 gives t = 9/32 and about (85, 133, 196). Anything from 33 down is the full navy. Lava and other surfaces just use the elevation ramp.

Beyond the new code, the header comment needs its "one of two modes" and "Both modes" wording corrected. The class Javadoc gains a Height view paragraph next to the Surface and Y-Slice ones. The constants go next to the existing height constants, so the ramp can use MIN_HEIGHT and MAX_HEIGHT directly. Nothing in getFluidColor, renderChunk, renderYSlice or the biome tables changes.

A test in the style of the existing one, with a TileRenderer(16, 1) and a single snapshot, should pin several things. A flat column at 63 must come out exactly (70, 140, 70), because with a 16-pixel tile each block is one pixel. A column at 80 beside one at 79 in the same band must not be darkened, while one at 80 beside 78... no, both are in band 4, so the test needs a pair that crosses a boundary, such as 79 beside 81. Water over a known floor should match the depth ramp. A null snapshot must yield the placeholder colour. The test should also re-render the existing surface and slice views and confirm their output is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Renders square map tiles as PNG files from a grid of chunk snapshots, in one of two modes. The
+ * Renders square map tiles as PNG files from a grid of chunk snapshots, in one of three modes. The
  * surface mode finds the top non-air block of each column, then colours it from biome tables or
  * the material registry and shades it by slope, height or water depth. The Y-slice mode paints the
- * block found at one fixed height with no shading. Both modes split the tile into equal square
+ * block found at one fixed height with no shading. The height mode colours each column from an
+ * elevation ramp, draws contour lines where neighbouring columns fall in different height bands,
+ * and colours water by the depth of its floor. All modes split the tile into equal square
  * cells per chunk, fill missing chunks with a placeholder colour, paint every block as a rectangle
  * of pixels, and finish by writing the image with writeFastPng.
  */
@@ -32,6 +34,9 @@
  * height-based shading, slope shading, and underwater depth darkening.
  *
  * <p>Y-Slice view: flat block-color layer at a given Y level.
+ *
+ * <p>Height view: elevation colour ramp with contour lines between 16-block height bands,
+ * and water coloured by the depth of its floor.
  */
 public final class TileRenderer {
 
@@ -43,6 +48,28 @@
      * 0..1 fraction for height shading.
      */
     private static final double HEIGHT_RANGE = MAX_HEIGHT - MIN_HEIGHT;
+    /**
+     * Sea level used as the green midpoint of the height view's elevation ramp.
+     */
+    private static final int SEA_LEVEL = 63;
+    /**
+     * Height of one contour band in the height view; a line is drawn where neighbouring columns
+     * fall in different bands.
+     */
+    private static final int CONTOUR_INTERVAL = 16;
+    /**
+     * Elevation ramp for the height view: each row is {y, red, green, blue}, sorted by y, and
+     * colours between two rows are blended linearly.
+     */
+    private static final int[][] HEIGHT_RAMP = {
+            { MIN_HEIGHT, 40, 30, 60 },
+            { 0, 90, 70, 110 },
+            { SEA_LEVEL, 70, 140, 70 },
+            { 100, 170, 170, 80 },
+            { 140, 150, 110, 70 },
+            { 200, 200, 200, 200 },
+            { MAX_HEIGHT, 255, 255, 255 },
+    };
 
     /**
      * Edge length in pixels of the square output image.
@@ -182,6 +209,19 @@
         return minH;
     }
 
+    /**
+     * Returns the Y of the first block below y that is neither air nor water, or minH when the
+     * column is water or air all the way down.
+     */
+    private static int findFloorY(ChunkSnapshot chunk, int bx, int y, int bz, int minH) {
+        for (int wy = y - 1; wy >= minH; wy--) {
+            Material fm = safeGetBlock(chunk, bx, wy, bz);
+            if (fm == null || !(fm.isAir() || fm == Material.WATER))
+                return wy;
+        }
+        return minH;
+    }
+
     private Color getBiomeAwareColor(ChunkSnapshot chunk, int bx, int y, int bz, Material mat) {
         String name = mat.name();
         Biome biome = safeBiome(chunk, bx, y, bz);
@@ -270,6 +310,70 @@
         }
         outFile.getParentFile().mkdirs();
         writeFastPng(img, outFile);
+    }
+
+    // ═════════════════════════════════════════════════════════════════════════
+    //  HEIGHT VIEW
+    // ═════════════════════════════════════════════════════════════════════════
+
+    public void renderHeightmap(ChunkSnapshot[][] snapshots, File outFile) throws IOException {
+        BufferedImage img = new BufferedImage(tileSize, tileSize, BufferedImage.TYPE_INT_RGB);
+        int pixelsPerChunk = tileSize / chunksPerTile;
+
+        for (int tcx = 0; tcx < chunksPerTile; tcx++) {
+            for (int tcz = 0; tcz < chunksPerTile; tcz++) {
+                ChunkSnapshot chunk = snapshots[tcx][tcz];
+                if (chunk == null) {
+                    fillRect(img, tcx * pixelsPerChunk, tcz * pixelsPerChunk,
+                            pixelsPerChunk, new Color(20, 20, 25));
+                    continue;
+                }
+                renderHeightChunk(img, chunk, tcx * pixelsPerChunk, tcz * pixelsPerChunk,
+                        pixelsPerChunk);
+            }
+        }
+        outFile.getParentFile().mkdirs();
+        writeFastPng(img, outFile);
+    }
+
+    private void renderHeightChunk(BufferedImage img, ChunkSnapshot chunk,
+            int imgOffX, int imgOffZ, int pixelsPerChunk) {
+        double blockWidth = pixelsPerChunk / 16.0;
+        int minH = safeMinHeight(chunk);
+
+        // Surface heights are gathered first so contour lines can compare each column with its
+        // north and west neighbours.
+        int[] heights = new int[256]; // heights[bx*16+bz]
+        for (int bx = 0; bx < 16; bx++) {
+            for (int bz = 0; bz < 16; bz++) {
+                heights[bx * 16 + bz] = findSurfaceY(chunk, bx, bz, minH);
+            }
+        }
+
+        for (int bx = 0; bx < 16; bx++) {
+            for (int bz = 0; bz < 16; bz++) {
+                int y = heights[bx * 16 + bz];
+                Material mat = safeGetBlock(chunk, bx, y, bz);
+                Color color;
+                if (mat == Material.WATER) {
+                    // The water surface is flat, so water columns are coloured by how far down
+                    // their floor lies instead; they never carry contour lines themselves.
+                    color = depthRampColor(y - findFloorY(chunk, bx, y, bz, minH));
+                } else {
+                    color = heightRampColor(y);
+                    // Like slope shading, contours only compare neighbours inside this chunk, so
+                    // the bx == 0 column and bz == 0 row see one neighbour or none.
+                    int band = Math.floorDiv(y, CONTOUR_INTERVAL);
+                    boolean contour = (bz > 0
+                            && Math.floorDiv(heights[bx * 16 + (bz - 1)], CONTOUR_INTERVAL) != band)
+                            || (bx > 0
+                            && Math.floorDiv(heights[(bx - 1) * 16 + bz], CONTOUR_INTERVAL) != band);
+                    if (contour)
+                        color = applyShade(color, 0.70f);
+                }
+                fillBlock(img, imgOffX, imgOffZ, bx, bz, blockWidth, color);
+            }
+        }
     }
 
     // ═════════════════════════════════════════════════════════════════════════
@@ -426,6 +530,44 @@
         return Math.max(0, Math.min(255, v));
     }
 
+    /**
+     * Elevation colour for a surface Y, blended between the two HEIGHT_RAMP rows around it; Ys
+     * outside the table take the colour of the nearest end row.
+     */
+    private static Color heightRampColor(int y) {
+        if (y <= HEIGHT_RAMP[0][0])
+            return rampColor(HEIGHT_RAMP[0]);
+        for (int i = 1; i < HEIGHT_RAMP.length; i++) {
+            int[] hi = HEIGHT_RAMP[i];
+            if (y <= hi[0]) {
+                int[] lo = HEIGHT_RAMP[i - 1];
+                float t = (float) (y - lo[0]) / (hi[0] - lo[0]);
+                return blend(rampColor(lo), rampColor(hi), t);
+            }
+        }
+        return rampColor(HEIGHT_RAMP[HEIGHT_RAMP.length - 1]);
+    }
+
+    /**
+     * Water colour for a column depth in blocks: one block is light blue, darkening linearly to
+     * navy at 33 blocks or more.
+     */
+    private static Color depthRampColor(int depth) {
+        float t = Math.min(1.0f, Math.max(0, depth - 1) / 32.0f);
+        return blend(new Color(110, 170, 230), new Color(20, 40, 110), t);
+    }
+
+    private static Color rampColor(int[] row) {
+        return new Color(row[1], row[2], row[3]);
+    }
+
+    private static Color blend(Color a, Color b, float t) {
+        int r = clamp(Math.round(a.getRed() + (b.getRed() - a.getRed()) * t));
+        int g = clamp(Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * t));
+        int bl = clamp(Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * t));
+        return new Color(r, g, bl);
+    }
+
     // ── Fast PNG ──────────────────────────────────────────────────────────────
 
     /**
